Releasing Abyssal Grasp wipes out every slowness and weakness effect on the target, not just the ones the grasp imposed. A mob that already had Slowness from a potion, or a long Weakness from another skill, comes out of the grasp with none at all. Releasing a grasp should only undo the grasp itself. Whatever the target had when it was seized should come back with the time it would have had left, and effects that would have run out during the hold should stay gone. Starting a grasp on a new target while still holding an old one should free the old target the same way.

Abyssal Grasp works through three calls. `beginGrasp` records the grasp and applies the first hold. `refreshGrasp`, which the skill calls repeatedly with a window of 4 ticks, zeroes the target's movement and re-applies `MOVEMENT_SLOWDOWN` at amplifier 9 and `WEAKNESS` at amplifier 1, or 2 for the ultimate, each lasting that short window. `releaseGrasp` drops the record and then calls `target.removeEffect(MobEffects.MOVEMENT_SLOWDOWN)` and `target.removeEffect(MobEffects.WEAKNESS)` without any condition beyond the target being non-null.

That last step causes the bug. `removeEffect` does not know which instance belongs to the grasp. It removes whatever slowness or weakness the target has. Suppose a mob was hit by a Slowness potion, or weakened by another ability, before it was seized. It leaves the grasp with neither effect, so releasing the grasp ends up helping the target. The grasp's own effects are short: they last only the refresh window, so on their own they would fade within a few ticks of release. The only lasting damage from the release is to effects that were never the grasp's.

I considered dropping the two `removeEffect` calls and letting the short grasp effects run out on their own. Two things argue against that. First, release would no longer be immediate: the target would stay pinned at slowness amplifier 9 for up to 4 more ticks after the player lets go, which the current code clearly tries to avoid. Second, it would leave restoration of the earlier effect to whatever vanilla does when a stronger effect is stacked over a weaker one. I would rather not depend on that here, because the grasp re-applies its effects over the target's own every refresh, for as long as two minutes.

The approach I'm taking is for the grasp to remember what it covered. When a grasp starts on a new target, the manager takes copies of the target's current slowness and weakness instances, or null when it has none, and records the game tick of the seizure. The copy has to be a real copy made with `new MobEffectInstance(current)`. The entity's live instance is mutable and probably gets rewritten in place when the grasp's stronger effect is applied over it. Holding a reference would end up holding the grasp's own effect. A copy also stays frozen at its duration from the moment of seizure, which makes the later arithmetic simple.

That means `GRASPS` can no longer map a player to a bare target UUID. I'm replacing the value with a private record that holds the target UUID, the start tick and the two captured instances. The map and record are private, so nothing outside the manager depends on their shape. The check at the top of `refreshGrasp` now reads the target out of the record. When there is no grasp it still returns early, just as comparing the UUID against null did before.

On release, a private helper takes over the cleanup. It removes the grasp's two effects as before. It then computes how long the grasp lasted from the target level's game time minus the recorded start tick, and gives each captured effect back with its old duration minus that time. An effect with an infinite duration comes back as it was. One whose remaining time is zero or less is not restored, because it would have expired anyway. The restored instance keeps the effect, amplifier, ambient, visible and icon flags. It is rebuilt the same way `shortenDebuff` rebuilds one with a new duration. `releaseGrasp` keeps its message and its return when no grasp exists. Its comment is rewritten to say that effects come back.

Here are two concrete cases. A zombie has Slowness I with 600 ticks left and Weakness with 200 ticks left when it is seized, and the player releases after 100 ticks. Today the zombie leaves the grasp with no slowness and no weakness. With the new behaviour it gets Slowness I for 500 ticks and Weakness for 100 ticks. If the same grasp lasts 240 ticks instead, the zombie gets Slowness I for 360 ticks and no weakness, since 200 minus 240 is negative. A target that had neither effect behaves exactly as it does today: both effects are removed and nothing is restored.

The helper also checks that the entity it receives is the one the grasp holds. Today `releaseGrasp` would strip effects from any non-null entity passed in. The skill passes the entity looked up from its stored grasp target, so in practice the two match. If they ever do not, the cleanup leaves the wrong entity alone instead of stripping it. When the target is null, for example because it is unloaded, the record is still dropped and the message still sent, as before. Nothing is removed or restored, which also matches today.

`beginGrasp` needs two adjustments. The first covers a grasp that is already held on a different target. Today `GRASPS.put` silently replaces it, so the old target keeps the grasp's effects until they lapse. Its earlier effects would also have been lost by the eventual cleanup. Now the old grasp is ended through the same helper, with the old target looked up by `OceanMemorySkill.targetById`, which this class already relies on for subordinates. This happens quietly, without the release message, because the player is starting a grasp, not ending one. The second covers a call to `beginGrasp` for the target that is already held. Re-capturing at that point would record the grasp's own amplifier-9 slowness as the prior effect. So the earlier record, with its original start tick, is kept and only the hold is refreshed.

Two players can grasp the same target. If the second one starts after the first, its capture will contain the first player's grasp effects. Those copies last only the 4-tick refresh window. Any grasp longer than that finds their remaining time non-positive and does not bring them back, so one player's grasp can't outlive its own release through another player's capture. The other case is one player releasing while another still holds the target. The first release strips the grasp effects, and the other player's next refresh re-applies them, which is no different from today.

One limit remains. Slowness or weakness that lands on the target while it is already held is probably merged into the grasp's own instance. The removal at release will still take it away, because the captured copies only describe the moment of seizure. The task promises the effects the target had when it was seized, and this change delivers exactly that. Separating effects that arrive mid-grasp would mean looking inside the live effect instance, which this manager should not do.

The new code uses `MobEffect` and `Holder`. `Holder` is the type of `MobEffects.MOVEMENT_SLOWDOWN` and `MobEffects.WEAKNESS`, which the copy helper takes so that one helper serves both effects. Both imports are part of the change. No public signature changes. `releaseGrasp`, `beginGrasp` and `refreshGrasp` keep their parameters and messages, so the skill's existing calls behave as before apart from the restored effects.

A test should seize an entity that carries Slowness I for 600 ticks and Weakness for 200 ticks. It should advance 100 ticks with refreshes, release, and assert Slowness I at 500 ticks and Weakness at 100 ticks. A second case should hold past 200 ticks and assert that weakness stays absent. A third should start a grasp on a second target without releasing the first, and check that the first target gets back what it had. A fourth should call `beginGrasp` twice on the same target and confirm the first capture survives, so no amplifier-9 slowness is returned after release.

@@ -12,10 +12,12 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,9 +35,16 @@
     private static final String MASTER = "JeremisOceanMaster";
     private static final double GRASP_RADIUS = 5.0D;
     private static final Map<UUID, Stillness> STILL = new HashMap<>();
-    private static final Map<UUID, UUID> GRASPS = new HashMap<>();
+    /** Player UUID to its current grasp. */
+    private static final Map<UUID, Grasp> GRASPS = new HashMap<>();
 
     private record Stillness(long untilTick, Vec3 position) {}
+
+    /**
+     * A grasp in progress: the target, the tick it was seized and copies of the slowness and weakness it already had
+     * then (null when it had none), which come back when the grasp ends.
+     */
+    private record Grasp(UUID target, long startTick, MobEffectInstance priorSlowness, MobEffectInstance priorWeakness) {}
 
     private AbyssalAuthorityManager() {}
 
@@ -75,13 +84,14 @@
                 effect.getAmplifier(), effect.isAmbient(), effect.isVisible(), effect.showIcon());
     }
 
-    /** Ends the grasp; the target may be null. */
+    /**
+     * Ends the grasp; the target may be null. Only the grasp's own slowness and weakness are taken off: whatever the
+     * target had when it was seized comes back with the time it has left.
+     */
     public static void releaseGrasp(ServerPlayer player, LivingEntity target) {
-        if (GRASPS.remove(player.getUUID()) == null) return;
-        if (target != null) {
-            target.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-            target.removeEffect(MobEffects.WEAKNESS);
-        }
+        Grasp grasp = GRASPS.remove(player.getUUID());
+        if (grasp == null) return;
+        endGrasp(grasp, target);
         OceanMemorySkill.send(player, "Abyssal Grasp released.", ChatFormatting.GRAY);
     }
 
@@ -101,7 +111,13 @@
     }
 
     public static void beginGrasp(ServerPlayer player, LivingEntity target, int maxSeconds, boolean ultimate) {
-        GRASPS.put(player.getUUID(), target.getUUID());
+        Grasp previous = GRASPS.get(player.getUUID());
+        if (previous == null || !previous.target().equals(target.getUUID())) {
+            // A grasp still held on someone else lets go of it first; seizing the same target again keeps what it had.
+            if (previous != null) endGrasp(previous, OceanMemorySkill.targetById(player, previous.target()));
+            GRASPS.put(player.getUUID(), new Grasp(target.getUUID(), target.level().getGameTime(),
+                    copyOf(target, MobEffects.MOVEMENT_SLOWDOWN), copyOf(target, MobEffects.WEAKNESS)));
+        }
         refreshGrasp(player, target, 4, ultimate);
         OceanMemorySkill.send(player, "Abyssal Grasp seized " + target.getName().getString() + " (up to " + maxSeconds + "s).",
                 ChatFormatting.DARK_AQUA);
@@ -109,7 +125,8 @@
 
     /** The grasped target can't move and its strength fails for the next ticks; Hadal's grasp drowns it too. */
     public static void refreshGrasp(ServerPlayer player, LivingEntity target, int ticks, boolean ultimate) {
-        if (!target.getUUID().equals(GRASPS.get(player.getUUID()))) return;
+        Grasp grasp = GRASPS.get(player.getUUID());
+        if (grasp == null || !target.getUUID().equals(grasp.target())) return;
         target.setDeltaMovement(Vec3.ZERO);
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 9, false, false, true));
         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, ultimate ? 2 : 1, false, false, true));
@@ -171,6 +188,35 @@
         }
     }
 
+    /** Takes the grasp's effects off its target (if loaded and still the one held) and gives back what it had. */
+    private static void endGrasp(Grasp grasp, LivingEntity target) {
+        if (target == null || !target.getUUID().equals(grasp.target())) return;
+        target.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        target.removeEffect(MobEffects.WEAKNESS);
+        long elapsed = Math.max(0L, target.level().getGameTime() - grasp.startTick());
+        restore(target, grasp.priorSlowness(), elapsed);
+        restore(target, grasp.priorWeakness(), elapsed);
+    }
+
+    /** A copy of the effect the entity has now, or null; a copy, since the live instance is changed by later effects. */
+    private static MobEffectInstance copyOf(LivingEntity entity, Holder<MobEffect> effect) {
+        MobEffectInstance current = entity.getEffect(effect);
+        return current == null ? null : new MobEffectInstance(current);
+    }
+
+    /** Gives an effect back with the time it would have left now; one that would have run out stays gone. */
+    private static void restore(LivingEntity entity, MobEffectInstance prior, long elapsed) {
+        if (prior == null) return;
+        if (prior.isInfiniteDuration()) {
+            entity.addEffect(new MobEffectInstance(prior));
+            return;
+        }
+        long remaining = prior.getDuration() - elapsed;
+        if (remaining <= 0L) return;
+        entity.addEffect(new MobEffectInstance(prior.getEffect(), (int) remaining, prior.getAmplifier(),
+                prior.isAmbient(), prior.isVisible(), prior.showIcon()));
+    }
+
     private static void saveSubordinates(ServerPlayer player, List<UUID> list) {
         ListTag tag = new ListTag();
         for (UUID id : list) tag.add(StringTag.valueOf(id.toString()));
